When several scripts change together, each one has to report its parent change separately, so a bulk operation sends one 6405 event per script. Callers should be able to report a group of scripts at once: every known parent is marked changed, then a single event carries all affected scripts. Scripts without a parent handler are left out. Reporting a single script must work as before.

Today setParentChanged handles exactly one script. If m_parentNodeHandler is set, it marks that handler changed and then sends event 6405 with an array holding only this node. The event payload is already an INodeId array, so it can describe several nodes, but nothing here ever puts more than one into it. An action touching twenty scripts has to call the method twenty times, and whoever handles 6405 probably repeats its refresh work each time. It also gets the first event before the later parents are marked.

I want a static setParentsChanged on the class that takes an array of AScriptAdminScriptNodeId and the resource provider. It has to be static or live elsewhere, because no single node owns the group. Keeping it in this class leaves the event number and the rule about missing parent handlers in one place. The alternative is to let callers collect the nodes and send 6405 themselves, which would copy both out of this class. setParentChanged then becomes the one-element case of the group method, so the two cannot drift apart. I leave its signature alone, since it belongs to IScriptAdminNodeId and other node ids probably implement it too.

Take scripts A and B with the same parent handler P, and C with no parent handler. Calling the present method on each gives P.setChanged(true), an event with A, P.setChanged(true) again, an event with B, and nothing for C. Passing the three together gives P.setChanged(true) twice and then one event whose array is A, B. For A alone, both the present code and the new path mark P once and send an event containing just A.

The case with nothing to report needs care. If the array is empty, or no script in it has a parent handler, there must be no event at all, not one with an empty array. That also keeps the present behaviour where the resource provider is untouched when a lone script has no parent handler. I don't filter repeated parents: the call only passes true again, exactly as successive single calls do now. The order of the given array carries over into the event, and all marking finishes before sending, so a listener sees every parent already changed. What I still have to check is that the receivers of 6405 go through the whole array and don't just read its first element; until that is confirmed, no existing caller should be switched over. Existing single calls are not affected by that question.

A test should use a recording handler and resource provider. It should pin down one event for A, B and C containing A and B in that order, sent after the parents are marked, and no event for an empty group or for C alone. It should also check that setParentChanged on A still sends a one-element INodeId array. The class comment needs a sentence about group reporting, because it currently says change marking simply behaves as in AScriptAdminNodeId. The collecting list needs two java.util imports.

@@ -4,9 +4,13 @@
  * isReportDesignerScript can be answered. The three public constructors all funnel into one
  * private constructor. They differ in where archive sequence info comes from (a parent node, the
  * caller, or only the base class lookup) and in whether the kind is computed by getNodeKind or
- * given by the caller. Handler links and change marking behave as in AScriptAdminNodeId.
+ * given by the caller. Handler links and change marking behave as in AScriptAdminNodeId; in
+ * addition, setParentsChanged reports the parent change of several scripts with one event.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.INodeHandler;
 import com.quadetro.aris.client.components.scriptadmin.logic.IResourceProvider;
@@ -103,9 +107,29 @@
     public void setParentChanged(IResourceProvider resourceProvider) {
         // Marks the parent changed and then sends event 6405 with this node; both steps are
         // skipped until a parent handler is set.
-        if (m_parentNodeHandler != null) {
-            m_parentNodeHandler.setChanged(true);
-            resourceProvider.sendEvent(6405, new INodeId[] { this });
+        setParentsChanged(new AScriptAdminScriptNodeId[] { this }, resourceProvider);
+    }
+
+    /**
+     * Marks the parents of all given scripts changed and reports the scripts with a single event
+     * 
+     * @param scriptNodeIds
+     *            scripts whose parents have changed
+     * @param resourceProvider
+     *            provider used to send the event
+     */
+    public static void setParentsChanged(AScriptAdminScriptNodeId[] scriptNodeIds, IResourceProvider resourceProvider) {
+        // Scripts without a parent handler are left out. The event follows only after every parent
+        // is marked, and it is not sent when no script remains.
+        List<INodeId> changedNodeIds = new ArrayList<INodeId>();
+        for (AScriptAdminScriptNodeId scriptNodeId : scriptNodeIds) {
+            if (scriptNodeId.m_parentNodeHandler != null) {
+                scriptNodeId.m_parentNodeHandler.setChanged(true);
+                changedNodeIds.add(scriptNodeId);
+            }
+        }
+        if (!changedNodeIds.isEmpty()) {
+            resourceProvider.sendEvent(6405, changedNodeIds.toArray(new INodeId[changedNodeIds.size()]));
         }
     }
 
